The home page never picks up a new delivery location on its own. The page reads the street and the store id through its JavaScript objects only while it loads. After the user picks another address, the title label shows the new street, but the page keeps showing the old store's content until the refresh button is tapped. The home page should reload by itself whenever the shared street or store id has changed since it was last loaded, both when the fragment resumes and when its tab is shown again. Returning with nothing changed must not reload it.

The fragment hands the page two values through addJavascriptInterface: "android" exposes back(), which returns PublicData.USER_LOCATION_STREET, and "store" exposes store(), which returns PublicData.Store_Id. A page like this reads those values while it loads and builds its product listing from them. The fragment only reloads the page in initData, and initData runs at setup or when the refresh button's listener destroys the view and calls it again.

onResume already shows that the location is expected to change while the fragment is away. It calls setLocationText() so the label follows PublicData.USER_LOCATION_STREET, and then only resumes the same paused web view. Two paths start ChoseAddressActivity with MainActivity.REQUEST_CODE_INDEX: the "position" link case and the title click in onClick. That activity probably writes the chosen street, and likely the store id, into PublicData. The label updates, but the page underneath still shows whatever it read at load time. The header text and the label now disagree until the user thinks to press refresh.

A concrete case: suppose the page was loaded while PublicData.USER_LOCATION_STREET was "A路" and PublicData.Store_Id was "12". The user taps the title, picks an address, and the two values become "B路" and "15". Today onResume sets the label to "B路", calls homeFragmentAgentWebView.onResume(), and the page keeps listing store 12's goods. With the new lines, the fragment sees that both values differ from the ones recorded at load, rebuilds the web view the same way refresh does, and the new page's store() call returns "15". In a second case the user returns from CartActivity, which uses the same request code, and neither value has changed. The comparison then finds them equal and nothing reloads, so the page keeps its state and scroll position just as it does now.

The fix needs a record of what the page was loaded with. I will keep two private fields, loadedStreet and loadedStoreId, and set them in initData right after loadUrl(HOME_PAGE_URL). Every web view, including the first and every refresh, comes from initData, so this one spot covers all loads. The comparison uses Objects.equals, because either shared value may still be null at first load. A null-to-value transition therefore counts as a change, which is what I want: if the page was built before a store was known, it should reload once one is.

The snapshot is taken at loadUrl time, not when the page actually calls back() or store(). If a value changes in the short gap between the two, the page already has the new value and the snapshot holds the old one. The only effect is one extra reload on the next resume. That is harmless, and much simpler than trying to record inside the @JavascriptInterface methods. Those run on a private background thread of the WebView, and writing fields from there would raise visibility questions for no real gain.

For the reload itself I will move the refresh button's three steps into a private reloadHomePage() method: remove the view from layoutWebView, destroy it, call initData. The button will call it, so manual refresh and automatic reload share exactly one teardown path. Manual refresh stays unconditional; the user asked for it. I'm not adding a second rebuild routine or calling reload() on the existing view. The refresh code already chose full rebuilds on purpose, because initData re-registers the JavaScript objects, the WebViewClient and the settings on a clean view. Reusing that keeps behaviour predictable.

A separate syncHomePageWithLocation() helper calls setLocationText() and then reloadHomePage() when locationChangedSinceLoad() is true. onResume calls it in place of the bare setLocationText(), and keeps calling homeFragmentAgentWebView.onResume() afterwards. After a rebuild, that field points at the fresh view, which was never paused. Calling onResume on it is harmless. The old paused view has already been destroyed by then, so nothing resumes a destroyed view.

The other entry point is tab switching. MainActivity keeps a single HomeFragment in mHomeFragment, so it most likely shows and hides the fragment rather than replacing it. In that case onResume does not run when the user comes back to the home tab from another one. If the address changed from another tab, or PublicData.Store_Id was filled in later by the activity, only onHiddenChanged(false) signals the return. I will override onHiddenChanged, call super first, and run the same sync when hidden is false. BaseFragment probably derives from the platform or support Fragment, where onHiddenChanged is a public overridable callback. That still has to hold, but nothing in this file suggests otherwise.

onHiddenChanged can be delivered around the time the fragment is first added and hidden, possibly before initData has built the view. So the sync from that callback runs only when homeFragmentAgentWebView is not null. This is not a general null guard. It makes sure that a reload, which removes the view from layoutWebView and reads the title view, only happens after initData has set up those fields. onResume needs no such check, because the header already states that initData must have run before it, and I'm not changing that contract.

The header comment and the comments at the refresh listener and in onResume need updating so they stay true. The header will say that the web view is also rebuilt when the street or store id changed since the last load. The onResume comment will say that the page may be rebuilt before it is resumed. The refresh comment will say that the rebuild there is unconditional.

What stays the same: the link handler, the cart and fast-buy requests, the JavaScript object names and what they return, the home URL, and the pause and destroy callbacks are untouched. Nothing reaches a server that it did not before. The page is simply loaded again with the values it was already going to read. MainActivity still just constructs HomeFragment with no arguments, and no public name changes.

I considered reloading from onActivityResult for REQUEST_CODE_INDEX instead. That only covers screens started from this fragment, though. A location set elsewhere, or a store id that arrives later, would still be missed, and the check in onResume runs anyway right after an activity result. Comparing values also avoids reloading when the user opens the address picker and backs out without choosing.

A test should pin down four things. Resuming with both values unchanged does not replace homeFragmentAgentWebView. Changing only Store_Id, with the street the same, does replace it. Going from a null Store_Id at load to a non-null one counts as a change. onHiddenChanged(false) after a change replaces the view, while onHiddenChanged(true) never does. It is also worth checking that after an automatic reload the new view is the one attached to layoutWebView, and that the old one is no longer a child.

@@ -4,8 +4,10 @@
  * builds the AgentWebView, adds it to the layoutWebView container that initView looks up, and
  * registers two JavaScript objects that give the page the shared location street and store id. It
  * also installs the link handler. The refresh button throws that web view away and calls initData
- * again. The pause, resume and destroy callbacks all act on the current web view, so initData must
- * have run before them.
+ * again. The same rebuild happens on its own when the fragment resumes or is shown again and the
+ * shared street or store id differs from what it was when the page was last loaded, so the page
+ * reads the new values. The pause, resume and destroy callbacks all act on the current web view,
+ * so initData must have run before them.
  */
 package com.solderia.newfresh.fragment;
 
@@ -60,6 +62,13 @@
     private AgentWebView homeFragmentAgentWebView;
     private FrameLayout layoutWebView;
     /**
+     * The shared street and store id as they were when initData last loaded the page. The page
+     * reads these through its JavaScript objects while loading, so a difference from the current
+     * PublicData values means the page is showing another location and has to be reloaded.
+     */
+    private String loadedStreet;
+    private String loadedStoreId;
+    /**
      * Set in initView. addCart and the fastbuy case read user_id from it and send an empty string
      * when it is missing.
      */
@@ -81,11 +90,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh removes and destroys the current AgentWebView, then reruns initData,
-                // which builds a new one and adds it to layoutWebView.
-                layoutWebView.removeView(homeFragmentAgentWebView);
-                homeFragmentAgentWebView.destroy();
-                initData();
+                // Refresh rebuilds the web view unconditionally, whether or not the street or
+                // store id has changed since the page was loaded.
+                reloadHomePage();
             }
         });
         // The refresh listener above reads this field only when it is clicked, so assigning it
@@ -164,6 +171,38 @@
         homeFragmentTitleLocationText.setText(PublicData.USER_LOCATION_STREET);
     }
 
+    /**
+     * Removes and destroys the current AgentWebView, then reruns initData, which builds a new one,
+     * adds it to layoutWebView and records the street and store id it is loaded with.
+     */
+    private void reloadHomePage() {
+        layoutWebView.removeView(homeFragmentAgentWebView);
+        homeFragmentAgentWebView.destroy();
+        initData();
+    }
+
+    /**
+     * True when the shared street or store id differs from the values recorded at the last load.
+     * Null counts as a value of its own, so a store id that was missing at load and is set now is a
+     * change.
+     */
+    private boolean locationChangedSinceLoad() {
+        return !Objects.equals(loadedStreet, PublicData.USER_LOCATION_STREET)
+                || !Objects.equals(loadedStoreId, PublicData.Store_Id);
+    }
+
+    /**
+     * Brings the title and the page up to date with the shared street and store id. The label is
+     * always set again; the web view is rebuilt only when the location changed since the last
+     * load, so returning from a screen that changed neither keeps the page as it was.
+     */
+    private void syncHomePageWithLocation() {
+        setLocationText();
+        if (locationChangedSinceLoad()) {
+            reloadHomePage();
+        }
+    }
+
     private static boolean isHomeOrigin(String pageUrl) {
         if (pageUrl == null) {
             return false;
@@ -184,6 +223,10 @@
         homeFragmentAgentWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         layoutWebView.addView(homeFragmentAgentWebView);
         homeFragmentAgentWebView.loadUrl(HOME_PAGE_URL);
+        // Remember the values the page is about to read through the JavaScript objects registered
+        // below, so a later change of street or store can be noticed and the page reloaded.
+        loadedStreet = PublicData.USER_LOCATION_STREET;
+        loadedStoreId = PublicData.Store_Id;
 
         // 启用JS交互
         WebSettings ws = homeFragmentAgentWebView.getSettings();
@@ -341,11 +384,23 @@
 
     @Override
     public void onResume() {
-        // The label is read again from PublicData on every resume, and the web view paused in
-        // onPause runs again. This needs initData to have set both.
-        setLocationText();
+        // The label is read again from PublicData on every resume. If the street or store id
+        // changed while away, the page is rebuilt first; otherwise the web view paused in onPause
+        // runs again. This needs initData to have set both.
+        syncHomePageWithLocation();
         homeFragmentAgentWebView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so the location is checked
+        // here as well. Before initData has built the web view there is nothing to bring up to
+        // date yet.
+        if (!hidden && homeFragmentAgentWebView != null) {
+            syncHomePageWithLocation();
+        }
     }
 
     @Override
